On the village info screen, the marker for the player's current village is positioned once, on the first update, and never again. When the upper village list is scrolled, the tiles move but the marker stays put and ends up pointing at another village. If the current village starts beyond the right edge of the list, the marker lands outside the list altogether.

The marker should stay on the current village's tile while the list scrolls and be out of sight whenever that tile is scrolled away. The screen should open with the current village in view.

The fault is in the last block of update. It works out the current group, fetches that group's VillagePanel from infoPanel, computes an x for widget 2 and calls setBounds on it. All of that sits behind the initialized flag, which the same block then sets to true, so the marker receives exactly one position in the lifetime of the screen.

What gives it away is the formula itself. It subtracts this.infoPanel.scrollPosition / 100 from the tile's x, which only makes sense if the marker is meant to account for scrolling. Yet infoPanel is created in that same first update with scrollPosition set to 0, so the term is in all likelihood zero the only time it is evaluated. The correction for scrolling exists but never gets a chance to do anything.

Some invented figures make this concrete. Say the list starts at x 20 and is 600 wide, tiles are 120 wide and 124 apart, and the marker is 40 wide. Group 1 has its tile at x 144, so the marker goes to 144 + 40 = 184, which is right. Now the player drags until scrollPosition is 10000, which is 100 pixels. Group 1's tile is seen at 44 and group 2's at 168. Under the present lines the marker still spans 184 to 224, squarely on group 2, so the screen names the wrong village. With the placement evaluated again it gets 144 + 40 - 100 = 84, back on group 1.

So the placement has to run on every update, after the layout update as it does today, so that it sees that frame's scroll position. I move it into a method of its own, placeMarker, and call it unconditionally at the end of update. The flag keeps guarding only the work that belongs to opening the screen. The alternative of making the marker a child of the tile would need changes in VillagePanel, and the layout already owns widget 2, so recomputing its x here is the smaller and safer step.

Recomputing every frame raises the question of what to recompute. The present block asks Game.battle for the current level and looks up its index. If I did that each frame, the marker could move to a different group while widget 75 went on showing the group number it was given at setup. I would rather have both come from one reading, so I store the group in selectedGroup where widget 75 is filled and use that field for the label and the marker alike. It also avoids searching the level list on every frame.

Following the scroll creates a case that hardly mattered before: the tile can leave the list. Continuing the example, at scrollPosition 20000 the marker's x becomes -16, left of the list that begins at 20. It would then hang over whatever lies beside the list. Clamping it to the edge is tempting, but it would then rest on some other village's tile, which is the very mistake I am removing.

I therefore take the marker out of sight once its centre is outside the list. The marker's centre coincides with the tile's, give or take integer division, so it disappears when about half the tile has gone, and it never sticks out past the edge by more than half its own width. For -16 the centre is 4, which is below 20, so it is hidden; for 84 the centre is 104 and it stays.

For hiding I use only the setBounds call already made here, with x set to layoutWidth, which puts the marker just past the right edge of the layout. A visibility switch on ImageItem may well exist, but I have not confirmed one, and a zero width might be treated as natural size. Parking it costs nothing and is undone by the next placement. On a view proportioned wider than the layout it is worth checking that the parked marker does not show in a side margin.

Hiding alone would leave an awkward opening. With the same figures, group 6 has its tile at 764, while the list ends at 620. Today the marker is put at 804, outside the list. With only the hiding rule the player would open the screen and see no marker at all until they scrolled. The screen exists to show where the player stands, so the list should open with that village in view.

That is a one-time step, and it belongs under the initialized check, after the layout update, because that is the first point at which the present code trusts the tile positions. If the tile's right edge is within the list, nothing moves and the list opens at its start as it does now. Otherwise I aim to centre the tile, but go no further than brings the last tile's right edge to the list's right edge, so the area is not left overscrolled. With eight groups, centring group 6 asks for 504 pixels and the limit is 888 + 120 - 620 = 388, so scrollPosition becomes 38800. The tile shows at 376 and the marker lands at 416, well inside the list.

For the last tile I use (size - 1) / 3 on the level list. The existing comment in the marker block says the code relies on one child per listed group, in order, and the groups are consecutive threes, so this yields the last group's position: 7 levels give 2, and 9 levels also give 2. I prefer that to asking infoPanel for a child count, since I have not checked whether the area holds other children as well.

Both the opening scroll and the hiding rule need the list's bounds. I keep widget 51's rect in villageList, read beside selectedVillage straight after the layout is built, and let the infoPanel setup use the same rect. Holding on to a rect in this way is already what selectedVillage does. Two assumptions deserve a check against ElasticScrollArea: that tile positions do not themselves shift with the scroll, which the existing subtraction implies, and that writing scrollPosition directly is honoured, as the setup already does when it writes 0.

Nothing changes for code that builds the screen. StageSelectScreen creates it with the no-argument constructor, and that still works the same way. The visible differences are the ones wanted: the marker follows its tile, it vanishes with it, and the list may open scrolled. The class comment and the comments on selectedVillage and initialized describe a single placement, so they have to be brought up to date too.

A test should build a level list long enough to overflow the upper area and pin four things: a village near the start leaves scrollPosition at 0 and gets the same marker x as today; a village past the right edge opens with its tile inside the list; changing scrollPosition between two updates moves the marker by a hundredth of the change; and scrolling the tile out and back hides the marker and then restores it.

@@ -3,8 +3,9 @@
  * plus either the next level or, when no next level exists, the current one again. On the first
  * update it lays out page 47, fills those widgets from Game.battle and builds two scroll areas.
  * The upper one holds every third level as VillagePanel tiles; the lower one holds every third
- * level whose cup is reached, as VillageDetailPanel tiles. After the layout update it places a
- * marker over the current group's tile and only then sets initialized. dispose clears
+ * level whose cup is reached, as VillageDetailPanel tiles. The first update also scrolls the upper
+ * area until the current group's tile is in view and then sets initialized. After every layout
+ * update the marker is placed over that tile again, so it follows the scrolling. dispose clears
  * Game.friendList and notifies pageHost.
  */
 package brinetec.village35;
@@ -37,11 +38,20 @@
 
 	/**
 	 * Rect of widget 2 from the first layout; the marker uses its size and y, while its x is
-	 * recomputed.
+	 * recomputed on every update.
 	 */
 	public Rect selectedVillage;
 	/**
-	 * Stays false until the end of the first update, so the setup block and the marker placement
+	 * Rect of widget 51, the area infoPanel fills; the marker is only shown inside it.
+	 */
+	private Rect villageList;
+	/**
+	 * Group of the current level when the screen was set up. The group label and the marker both
+	 * use it, so they always agree.
+	 */
+	private int selectedGroup;
+	/**
+	 * Stays false until the end of the first update, so the setup block and the opening scroll
 	 * both run on that update only.
 	 */
 	public boolean initialized;
@@ -129,6 +139,7 @@
 					this.layout.page = 47;
 					this.layout.layout();
 					this.selectedVillage = this.layout.getRect(2);
+					this.villageList = this.layout.getRect(51);
 				}
 
 				{
@@ -154,8 +165,8 @@
 				{
 					// Levels are grouped in threes, so the shown group number is index / 3; index
 					// 7 shows 2.
-					int level = bounty.levels.indexOf(curLevel);
-					((TextBox)this.layout.getWidget(75)).setText(TextString.ofInt(level / 3));
+					this.selectedGroup = bounty.levels.indexOf(curLevel) / 3;
+					((TextBox)this.layout.getWidget(75)).setText(TextString.ofInt(this.selectedGroup));
 				}
 
 				{
@@ -273,7 +284,7 @@
 
 			if (this.infoPanel == null)
 			{
-				Rect list = this.layout.getRect(51);
+				Rect list = this.villageList;
 				LadderInfo bounty_ = Game.battle;
 				{
 					ObjectList levels = new ObjectList();
@@ -294,6 +305,8 @@
 						}
 						this.infoPanel = new ElasticScrollArea();
 						ElasticScrollArea.init(this.infoPanel, true, levels, villagePanel, null);
+						// Start at the left; scrollToSelectedVillage moves on from here once the
+						// tiles have their positions.
 						this.infoPanel.scrollPosition = 0;
 						this.infoPanel.spacing = 4;
 						View2.setBounds(this.infoPanel, list.x, list.y, list.width, list.height);
@@ -347,19 +360,12 @@
 
 		if (!this.initialized)
 		{
-			LadderLevel curLevel = Game.battle.currentLevel();
-			int level = Game.battle.levels.indexOf(curLevel) / 3;
-			ImageItem icon = (ImageItem)this.layout.getWidget(2);
-			// The group number picks the tile among infoPanel's children, which relies on one
-			// child per listed group, in order.
-			VillagePanel villagePanel = (VillagePanel)this.infoPanel.children.get(level);
-			// Centre the selection marker over the current village's tile.
-			int x = (View2.getX(villagePanel) + (villagePanel.layoutWidth - this.selectedVillage.width) / 2) - this.infoPanel.scrollPosition / 100;
-			// For example, a tile at x 200 with width 120, a 40-wide marker and scroll 0 gives x =
-			// 200 + 40 = 240. scrollPosition is divided by 100 before it is subtracted.
-			icon.setBounds(this.layoutWidth, this.layoutHeight, x, this.selectedVillage.y, this.selectedVillage.width, this.selectedVillage.height);
+			this.scrollToSelectedVillage();
 			this.initialized = true;
 		}
+
+		// The upper area can scroll at any time, so the marker is placed again on every update.
+		this.placeMarker();
 	}
 
 	@Override
@@ -367,4 +373,58 @@
 	{
 		return View2.isVisible(this);
 	}
+
+	/**
+	 * The group number picks the tile among infoPanel's children, which relies on one child per
+	 * listed group, in order.
+	 */
+	private VillagePanel villageTile(int group)
+	{
+		return (VillagePanel)this.infoPanel.children.get(group);
+	}
+
+	/**
+	 * Scrolls the upper area so that the current village's tile is in view when the screen opens.
+	 * Nothing moves when the tile already fits at scroll 0.
+	 */
+	private void scrollToSelectedVillage()
+	{
+		VillagePanel villagePanel = this.villageTile(this.selectedGroup);
+		int tileX = View2.getX(villagePanel);
+		int listRight = this.villageList.x + this.villageList.width;
+
+		if (tileX + villagePanel.layoutWidth <= listRight)
+		{
+			return;
+		}
+
+		// Aim for the middle of the list, but never scroll the last tile past the right edge.
+		VillagePanel lastPanel = this.villageTile((Game.battle.levels.size() - 1) / 3);
+		int centered = (tileX + villagePanel.layoutWidth / 2) - (this.villageList.x + this.villageList.width / 2);
+		int furthest = View2.getX(lastPanel) + lastPanel.layoutWidth - listRight;
+		// scrollPosition counts hundredths of a layout unit.
+		this.infoPanel.scrollPosition = Math.min(centered, furthest) * 100;
+	}
+
+	/**
+	 * Centres the selection marker over the current village's tile at the present scroll position,
+	 * or moves it out of sight while that tile is scrolled out of the list.
+	 */
+	private void placeMarker()
+	{
+		ImageItem icon = (ImageItem)this.layout.getWidget(2);
+		VillagePanel villagePanel = this.villageTile(this.selectedGroup);
+		// For example, a tile at x 200 with width 120, a 40-wide marker and scrollPosition 5000
+		// gives x = 200 + 40 - 50 = 190.
+		int x = (View2.getX(villagePanel) + (villagePanel.layoutWidth - this.selectedVillage.width) / 2) - this.infoPanel.scrollPosition / 100;
+		int center = x + this.selectedVillage.width / 2;
+
+		if (center < this.villageList.x || center >= this.villageList.x + this.villageList.width)
+		{
+			// Park the marker just past the right edge of the layout.
+			x = this.layoutWidth;
+		}
+
+		icon.setBounds(this.layoutWidth, this.layoutHeight, x, this.selectedVillage.y, this.selectedVillage.width, this.selectedVillage.height);
+	}
 }
